The assistant screen reads the stored notifications only once, when it opens. Anything stored while the user has it open stays hidden until they leave and come back, even though a background loop keeps waking up for no result.

Please keep the list current while the screen is in front, and bring it up to date promptly when the user returns to it. Someone reading older messages must not lose their place. Notifications that appear this way should count as read, as they do on opening, but nothing may be marked read while the screen is covered.

The screen loads its data exactly once. onCreate opens a DBAdapter, assigns the result of getAllNotifies to messages, closes the adapter, writes notify_read_timeline and binds a NotifyAssistAdapter to the list. After that a thread loops until finished is set, and all it does is Thread.sleep(refreshInterval). The interval switches between 5000 and 20000 with the lifecycle, so the cadence of a refresh is already there, but the refresh itself is missing.

The effect is easy to trace. Say 12 notifications are stored when the screen opens: the list has 12 rows and is scrolled to position 11. A thirteenth is stored a minute later. Under the present lines the loop has woken several times by then, nothing has read the database, and the list still has 12 rows. With a read after each wait, the thirteenth row turns up within about five seconds.

I want to use the existing loop rather than add a timer or a manual reload button. The thread, the interval and the stop flag are all in place, and the loop is off the UI thread, which is where a repeated database read belongs. The first load stays in onCreate on the UI thread, so the screen still opens with a full list and whoever starts it sees the same thing as today. The friend message fragment starts it simply by class, and nothing about that has to change.

For showing new data I considered changing the list in place and notifying the adapter. That depends on whether NotifyAssistAdapter keeps the very list it is given, which still has to be checked. Building a fresh adapter from messages, setting its user and handing it to the list is what onCreate does already, so I move those three calls into one helper and use it for both cases. The cost is that a rebind discards the list's scroll position, so I have to restore it myself.

To keep rebinds rare, the freshly read list is compared with messages first, and nothing happens when they are equal. List and map equality do this by content, provided the map values compare by content too, which is probably so for plain column values. If some value did not, the result would be a needless rebind at the same position plus an extra timeline write, not a wrong list. The comparison and the assignment both run on the UI thread, so messages is only ever touched there.

Scrolling needs two cases. If the last row is visible, the user is following the conversation and should be taken to the new last row: with 12 rows and a last visible position of 11, the test 11 >= 11 holds, and after the rebind the selection goes to 12. If the user has scrolled up, say first visible row 3 and last visible row 8, then 8 >= 11 fails, and the list is put back at row 3 with the same pixel offset.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. A first row that is cut off by 20 pixels under zero padding gives -20 and lands where it was. The row index is also capped at the new last row, in case the stored list has become shorter in the meantime. Keeping the index relies on new notifications being appended at the end, which matches the present comment that the last row is the newest.

An empty list deserves a check of its own. With no rows the last visible position is -1 and the count minus one is -1, so the screen counts as being at the newest row. When the first notification arrives, the selection becomes 0, which is right. No special branch is needed.

Read state has to move along with the list. Today the timeline is written once on opening, so a notification that appears later on screen would probably still be counted as unread elsewhere. When a changed list is shown, I write the same key in the same format again and set FriendMsgFragMent.needRefresh again. As on opening, this does not depend on whether the user scrolls to the new row. The stored value keeps its shape, so whatever reads it is unaffected.

That makes the paused state important. If the loop went on updating while another screen is in front, it would mark notifications as read that nobody has looked at. It would also rebind a list that may not be laid out, and the position captured on a second rebind would then be meaningless. So a paused screen neither reads nor shows anything. A result that was read just before the pause but reaches the UI thread after it is dropped as well, because the next read will find it again.

Coming back must then be quick. With a plain sleep, a user who returns just after a 20000 millisecond sleep has begun would look at old content for almost 20 seconds. I replace the sleep with a timed wait on a lock that onResume can end early. The first resume follows directly after onCreate, where the list has just been loaded, so only a resume that follows a pause wakes the loop. The interval is set back to 5000 before the wake, so even if the loop is not waiting at that instant, its next wait is the short one.

The same wake helps onDestroy. At present the thread can outlive the activity by up to 20 seconds, holding on to it the whole time. Setting finished and then waking the loop lets it leave at once, or after the read it is in the middle of. The loop checks finished again inside the lock before waiting, so a wake that comes just ahead of the wait is not lost. The result handler also checks finished, so a late result never touches a destroyed screen. Since these flags now decide real work across threads, refreshInterval, finished and the new paused flag are volatile.

Failure handling stays in the style of the loop: the existing catch prints the exception, and the next pass waits before it tries again, so a failing read cannot spin. Because the read now repeats, the close goes into a finally block; otherwise every failed pass could leave a database handle open. Each load uses its own DBAdapter instance, as onCreate does. Whether closing one instance can disturb another that is open at the same moment is worth confirming in DBAdapter.

A test should store one notification after opening and expect an extra row and a later notify_read_timeline after one interval. It should also pin that an unchanged table leaves the adapter instance alone, that a list scrolled up keeps its first visible row, and that a list at the bottom follows the new row. Two lifecycle cases matter most: a notification stored while paused must change neither the list nor the timeline until the screen resumes, and the loop thread must end soon after onDestroy.

@@ -4,8 +4,10 @@
  * stored notification and records the current time as the notification read timeline. It also
  * flags FriendMsgFragMent for refresh before binding the list. The contact button first asks for
  * confirmation, then a worker thread sends the call request and posts the dialog dismissal back to
- * the UI thread. A loop thread started in onCreate sleeps for refreshInterval, which the lifecycle
- * callbacks switch between 5 and 20 seconds, until onDestroy sets finished.
+ * the UI thread. A loop thread started in onCreate waits for refreshInterval, which the lifecycle
+ * callbacks switch between 5 and 20 seconds, until onDestroy sets finished. After each wait it
+ * reads the notifications again, unless the screen is paused, and a changed list is shown and
+ * marked as read on the UI thread. Returning to a paused screen triggers such a read at once.
  */
 package com.peldatro.ui;
 
@@ -45,7 +47,7 @@
 	private NotifyAssistAdapter adapter;
 	/**
 	 * The empty list is only a placeholder, because onCreate replaces it with the database result
-	 * before the adapter is built.
+	 * before the adapter is built. Later refreshes replace it again, always on the UI thread.
 	 */
 	private List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
 	private UserInfo assistUser = null;
@@ -136,25 +138,11 @@
 			}});
 		
 		nicknameView.setText(assistUser.getNickname());
-		// The adapter is opened, read once and closed again, so all notifications are loaded into
-		// memory before the list is bound.
-		DBAdapter dba = new DBAdapter(getApplicationContext());
-		dba.open();
-		messages = dba.getAllNotifies();
-		dba.close();
-		
-		// save read timeline
-		PrefsWrapper pw = new PrefsWrapper(this);
-		// The timestamp is written when the screen opens, whether or not the user scrolls through
-		// the messages.
-		pw.putString("notify_read_timeline",
-				CommonUtils.formatDateTime(new Date()), false);
-		pw.close();
-		FriendMsgFragMent.needRefresh = true;
-		
-		adapter = new NotifyAssistAdapter(this, messages);
-		adapter.setUser(assistUser);
-		listView.setAdapter(adapter);
+		// The first load runs here on the UI thread, so the list is complete when the screen
+		// appears. The loop thread repeats the same load later.
+		messages = loadNotifies();
+		saveReadTimeline();
+		bindNotifies();
 		// This scrolls to the newest row. With no stored notifications the count is 0 and the
 		// requested position is -1.
 		listView.setSelection(listView.getAdapter().getCount()-1);
@@ -165,7 +153,22 @@
 			public void run() {
 				while(!finished) {
 					try {
-						Thread.sleep(refreshInterval);
+						// onResume and onDestroy end this wait early through wakeRefreshLoop.
+						synchronized(refreshLock) {
+							if(!finished) {
+								refreshLock.wait(refreshInterval);
+							}
+						}
+						// A paused screen reads nothing. It catches up when it is resumed.
+						if(!finished && !paused) {
+							final List<Map<String, Object>> latest = loadNotifies();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showNotifies(latest);
+								}
+							});
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -176,15 +179,81 @@
 	}
 
 	/**
+	 * Reads all stored notifications into memory. It is called from the UI thread in onCreate and
+	 * from the loop thread afterwards, each time with its own DBAdapter.
+	 */
+	private List<Map<String, Object>> loadNotifies() {
+		DBAdapter dba = new DBAdapter(getApplicationContext());
+		dba.open();
+		try {
+			return dba.getAllNotifies();
+		} finally {
+			dba.close();
+		}
+	}
+
+	/**
+	 * Records the current time as the read timeline, whether or not the user scrolls through the
+	 * messages, and flags the friend message list for refresh.
+	 */
+	private void saveReadTimeline() {
+		PrefsWrapper pw = new PrefsWrapper(this);
+		pw.putString("notify_read_timeline",
+				CommonUtils.formatDateTime(new Date()), false);
+		pw.close();
+		FriendMsgFragMent.needRefresh = true;
+	}
+
+	private void bindNotifies() {
+		adapter = new NotifyAssistAdapter(this, messages);
+		adapter.setUser(assistUser);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows a freshly read list on the UI thread if it differs from the current one. A user at the
+	 * newest row is taken to the new newest row, anyone else keeps the current scroll position.
+	 */
+	private void showNotifies(List<Map<String, Object>> latest) {
+		// A result that arrives after a pause is dropped, so nothing unseen is marked as read.
+		if(finished || paused || messages.equals(latest)) {
+			return;
+		}
+		boolean atNewest = listView.getLastVisiblePosition()
+				>= listView.getAdapter().getCount()-1;
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = 0;
+		if(firstView != null) {
+			offset = firstView.getTop() - listView.getListPaddingTop();
+		}
+		
+		messages = latest;
+		bindNotifies();
+		saveReadTimeline();
+		
+		int lastRow = listView.getAdapter().getCount()-1;
+		if(atNewest) {
+			listView.setSelection(lastRow);
+		} else {
+			listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+		}
+	}
+
+	/**
 	 * These fields are shared between the UI thread and the worker threads. refreshInterval is in
-	 * milliseconds: 5000 while resumed, and 20000 once the activity is paused or stopped.
+	 * milliseconds: 5000 while resumed, and 20000 once the activity is paused or stopped. The loop
+	 * thread waits on refreshLock between two reads.
 	 */
 	ProgressDialogStyle progressDialog;
-	long refreshInterval = 5000; 
-	boolean finished = false;
+	volatile long refreshInterval = 5000;
+	volatile boolean finished = false;
+	private volatile boolean paused = false;
+	private final Object refreshLock = new Object();
 
 	@Override
 	protected void onPause() {
+		paused = true;
 		refreshInterval = 20000;
 		super.onPause();
 	}
@@ -193,6 +262,12 @@
 	protected void onResume() {
 		refreshInterval = 5000;
 		super.onResume();
+		// The first resume directly follows the load in onCreate, so only a return from the paused
+		// state asks for an immediate read.
+		if(paused) {
+			paused = false;
+			wakeRefreshLoop();
+		}
 	}
 
 	@Override
@@ -203,9 +278,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Setting finished ends the loop started in onCreate after its current sleep, which can be
-		// up to 20 seconds.
+		// Setting finished ends the loop started in onCreate, and waking it spares the thread the
+		// rest of its current wait.
 		finished = true;
+		wakeRefreshLoop();
 		super.onDestroy();
 	}
+
+	private void wakeRefreshLoop() {
+		synchronized(refreshLock) {
+			refreshLock.notifyAll();
+		}
+	}
 }
